The guide banner in the watermark dialog advances by itself and pays no attention to the user. If someone starts swiping just before the three seconds are up, the banner moves on under their finger, or leaves the page they have just reached almost at once. The three dots show which page is open but do nothing when tapped. Swiping should hold the automatic advance until the banner comes to rest, and tapping a dot should open its page. Either way the automatic advance should then wait a fresh three seconds, so people can read the guide at their own pace.

The banner has one source of automatic movement, the coroutine held in autoScrollJob. startBanner launches it, it waits 3000 ms before its first step, and it repeats until somebody cancels it. The only things that cancel it are onStop and the close button. Nothing that happens on the pager itself reaches that job, so the timer and the user's finger compete for the same view.

The cause sits in the page change callback. It overrides onPageSelected only, and that method updates the title, the icon and the dots. It learns which page is selected but not how the pager got there. A swipe and a timed step look the same to it, and neither has any effect on the schedule.

A concrete case shows the problem. Suppose the pager rests on item 3001 and the user begins to swipe 2900 ms into the current wait. Under the present lines the job still fires 100 ms later, while the finger is probably still on the banner. If the swipe is quick enough to land on 3002 first, that page gets only what is left of the old wait before the timer moves on. With the new behaviour the job is cancelled when the drag begins, and a fresh 3000 ms wait starts once the pager is at rest on 3002.

ViewPager2 already reports what I need through onPageScrollStateChanged. SCROLL_STATE_DRAGGING is reported when a finger moves the pager, whereas a smooth setCurrentItem call goes through settling to idle. The timer's own steps therefore never look like a drag. I record the drag in a boolean, draggedByUser, cancel the job, and start it again on SCROLL_STATE_IDLE only if that boolean is set. Without the boolean, every timed step would end in an idle event that relaunches the timer, which would add the scroll animation to each interval for no reason.

I consider a touch listener on the pager instead, and reject it. Touches inside a ViewPager2 go to its inner scrolling view, so a listener on the outside is unreliable, and I would have to work out for myself when the settling animation ends. The scroll state gives both ends of the gesture directly. The price is that a finger resting on the banner without moving does not count as a drag. I accept that, because the aim is to respect a swipe.

Another option is to leave the job running and have it skip its step while a drag is in progress. That avoids moving the page under the finger, but the old schedule carries on, so a page reached by swiping could still disappear shortly afterwards. Cancelling and relaunching is simpler, and it gives the full wait the user should get.

For the dots I need the mapping from dot to page in both directions: the page number picks the highlighted dot, and a tapped dot picks the page. At present the three views are separate variables, and a when with three branches writes out every combination of backgrounds. I gather them into a points list whose index is the page number. Highlighting becomes one loop that compares index with pos, and the click listeners come from the same list, so the two directions cannot disagree. For pos 1 the loop gives the selected shape to the second dot and the unselected shape to the other two, exactly what the middle branch does today.

A tap has to become an absolute pager position, since the pager counts from 3000 upwards rather than from 0 to 2. showPage takes the start of the group of three that holds the current item and adds the page number. At item 3001 the third dot gives 3001 - 1 + 2, which is 3002, and the first dot gives 3000. At 3002 the first dot also gives 3000. Under the present lines none of these taps does anything, because the dots have no listener.

I could take the shortest way round instead, so that the first dot at 3002 goes forward to 3003. Staying inside the group has two advantages. The banner moves the way the dots are laid out, with an earlier dot moving it back, and the result can never be negative even if somebody swipes all the way back to item 0. A shortest-path rule would give -1 there for the third dot and would need a special case.

After a tap the wait has to begin again, so showPage calls startBanner. Tapping the dot of the page already open leaves the position unchanged but still restarts the wait, which suits someone who wants to stay there. The exception is a tap with a second finger while a swipe is unfinished. In that case draggedByUser is still true, so showPage leaves the timer alone and the idle event starts it. Otherwise the timer could run during the drag, which is the very thing I am preventing.

Now that startBanner can be called while a job is alive, it must cancel the earlier one itself. Today it simply overwrites autoScrollJob, and a second call during a running wait would leave a scroller that nobody can cancel any more. Putting the cancel inside startBanner keeps the single-job rule in one place instead of relying on each caller. On the first call the field is null and the safe call does nothing.

The dialog can also be dismissed in the middle of a swipe. onStop cancels the job, but a late idle event with the boolean still set could start a new one for a dialog that is no longer on screen. So onStop clears draggedByUser as well. If the idle event arrives before onStop, the job it starts is cancelled there; if it arrives afterwards, it finds false and does nothing. Callers simply create the dialog with an activity and show it, and that keeps working without any change on their side.

Dots that respond to taps should also say what they are to a screen reader. The page titles already exist as string resources in the same order, so each dot takes its title as its content description and no new text is needed. The touch area is whatever size the layout gives the dots; whether that is comfortable for a finger still has to be checked on a device, and the layout would be the place to enlarge it. The opening comment says the pager only moves forward, which no longer describes the dialog, so it needs to tell the timer apart from the user.

Tests should pin down the timing and the mapping. With a drag begun at 2900 ms, the current item must not advance by itself before the pager is idle, and then not for another 3000 ms. From item 3001, the dots must lead to 3000, 3001 and 3002, each with only its own dot highlighted. Two quick taps must leave one active job, so the next automatic move is a single one. Finally, dismissing during a drag must leave autoScrollJob inactive, and showing the dialog again should bring the automatic advance back.

@@ -1,9 +1,11 @@
 /*
  * Shows a guide dialog whose three-page banner loops and advances by itself every three seconds.
- * The pager starts at item 3000 and only moves forward. Each position is reduced modulo three to
- * choose the title text, the leading icon and the highlighted dot. A single coroutine job held in
- * autoScrollJob drives the scrolling: init starts it, onStart starts it again only when it is no
- * longer active, and onStop or the close button cancel it. Closing also saves true under key 2 in
+ * The pager starts at item 3000 and the timer only moves it forward, but a swipe or a tap on a dot
+ * can also move it back. Each position is reduced modulo three to choose the title text, the
+ * leading icon and the highlighted dot. A single coroutine job held in autoScrollJob drives the
+ * automatic scrolling: init starts it, and onStart starts it again only when it is no longer
+ * active. A swipe cancels it until the pager comes to rest, and a tap on a dot restarts its wait.
+ * onStop and the close button cancel it. Closing also saves true under key 2 in
  * AppPrefs.
  */
 package com.bradabex.watermarkcamera.dialog
@@ -29,13 +31,20 @@
 
 class WatermarkDialog(context: Context) : Dialog(context, R.style.style_dialog_40) {
     /**
-     * Only the latest job is kept, because each startBanner call overwrites it.
+     * Only one job runs at a time, because each startBanner call cancels the previous one.
      */
     private var autoScrollJob: Job? = null
+
+    /**
+     * True from the moment a finger drags the pager until the pager is idle again. It tells the
+     * end of a swipe apart from the end of a scroll made by the timer or by a dot.
+     */
+    private var draggedByUser = false
 
     /**
      * titleResIds, imageResIds and guideResIds are indexed by the same page number from 0 to 2.
      * They must keep the same length and order, or titles and icons will not match their pictures.
+     * The dots follow the same numbering and are described by the entries of titleResIds.
      */
     private val titleResIds = listOf(
         R.string.water_title_01,
@@ -85,6 +94,8 @@
     override fun onStop() {
         // The job is cancelled first so the banner stops moving while the dialog is not visible.
         autoScrollJob?.cancel()
+        // A swipe cut short by closing must not start the timer again when the pager settles.
+        draggedByUser = false
         super.onStop()
     }
 
@@ -92,9 +103,12 @@
     private fun bindViews(view: View) {
         val viewPager = view.findViewById<ViewPager2>(R.id.water_viewPager)
         val title = view.findViewById<TextView>(R.id.water_title)
-        val point1 = view.findViewById<View>(R.id.water_point1)
-        val point2 = view.findViewById<View>(R.id.water_point2)
-        val point3 = view.findViewById<View>(R.id.water_point3)
+        // The index in this list is the page number.
+        val points = listOf<View>(
+            view.findViewById(R.id.water_point1),
+            view.findViewById(R.id.water_point2),
+            view.findViewById(R.id.water_point3)
+        )
         val close = view.findViewById<View>(R.id.water_close)
         // 关闭
         close.setOnClickListener {
@@ -113,33 +127,45 @@
         // 启动ui更新
         startBanner(viewPager)
 
+        // Each dot opens its own page and is announced with the title of that page.
+        points.forEachIndexed { page, point ->
+            point.contentDescription = dialogContext.getText(titleResIds[page])
+            point.setOnClickListener { showPage(viewPager, page) }
+        }
+
         // 图片滚动监听
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    // Only a finger causes this state. The smooth scrolls of the timer and the
+                    // dots go straight to settling.
+                    ViewPager2.SCROLL_STATE_DRAGGING -> {
+                        draggedByUser = true
+                        autoScrollJob?.cancel()
+                    }
+
+                    // The wait starts over only after a swipe, not after every timed step.
+                    ViewPager2.SCROLL_STATE_IDLE -> {
+                        if (draggedByUser) {
+                            draggedByUser = false
+                            startBanner(viewPager)
+                        }
+                    }
+                }
+            }
+
             override fun onPageSelected(position: Int) {
                 // The page number wraps over guideResIds. For example, 3000 gives 0 and 3001 gives
                 // 1, so the starting item 3000 shows the first title and first dot.
                 val pos = position % guideResIds.size
                 title.setText(dialogContext.getText(titleResIds[pos]))
                 title.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(dialogContext, imageResIds[pos]), null, null, null)
-                // Only values 0, 1 and 2 can occur, so the else branch is the third page.
-                when (pos) {
-                    0 -> {
-                        point1.setBackgroundResource(R.drawable.water_point_select_shape)
-                        point2.setBackgroundResource(R.drawable.water_point_unselect_shape)
-                        point3.setBackgroundResource(R.drawable.water_point_unselect_shape)
-                    }
-
-                    1 -> {
-                        point1.setBackgroundResource(R.drawable.water_point_unselect_shape)
-                        point2.setBackgroundResource(R.drawable.water_point_select_shape)
-                        point3.setBackgroundResource(R.drawable.water_point_unselect_shape)
-                    }
-
-                    else -> {
-                        point1.setBackgroundResource(R.drawable.water_point_unselect_shape)
-                        point2.setBackgroundResource(R.drawable.water_point_unselect_shape)
-                        point3.setBackgroundResource(R.drawable.water_point_select_shape)
-                    }
+                // Only the dot whose index equals the page number is highlighted.
+                points.forEachIndexed { index, point ->
+                    point.setBackgroundResource(
+                        if (index == pos) R.drawable.water_point_select_shape
+                        else R.drawable.water_point_unselect_shape
+                    )
                 }
                 LogUtils.e("onPageSelected: $pos")
 
@@ -148,9 +174,25 @@
     }
 
     /**
+     * Scrolls to a page from 0 to 2 within the group of three items around the current position,
+     * so an earlier dot moves the banner back and a later one moves it forward.
+     */
+    private fun showPage(viewPager: ViewPager2, page: Int) {
+        val current = viewPager.currentItem
+        // For example, at item 3001 page 0 gives 3000 and page 2 gives 3002.
+        viewPager.setCurrentItem(current - current % guideResIds.size + page, true)
+        // During a swipe the timer is left alone, because it starts when the pager is idle.
+        if (!draggedByUser) {
+            startBanner(viewPager)
+        }
+    }
+
+    /**
      * 开启默认滚动
      */
     private fun startBanner(viewPager: ViewPager2) {
+        // An earlier job may still be waiting, and two jobs would move the pager twice as often.
+        autoScrollJob?.cancel()
         // The loop runs on the IO dispatcher and waits 3000 ms before the first step. It switches
         // to Main only to move the pager, and it repeats until the job is cancelled.
         autoScrollJob = CoroutineScope(Dispatchers.IO).launch {
